Seeking during playback often lands while the player is waiting between video frames, and pacing then still follows the old position. After a jump forward the picture freezes; after a jump back frames rush by. Playback should resume at normal speed from the new position.

seekTo runs on the caller's thread and sets lastPts to 0, meant to make the next video frame start pacing afresh. The reader paces by sleeping for the PTS difference and only then storing the frame's iPTS in lastPts. Between frames it probably spends most of its time in that sleep, so a seek is likely to arrive there, and the store after the sleep overwrites the reset with a PTS from the old position. The field being volatile does not help, because the problem is the order of the writes.

Take a reference of 9960 and a frame at 10000. The reader sleeps 40 ms, seekTo writes 0 meanwhile, and the reader then writes 10000. If the next frame is at 60000, it sleeps 50000 ms. If it is at 2000 instead, the difference is negative, neither branch runs, and frames go out unpaced until their PTS passes 10000. There is a second gap: lastPts is read separately for the test and for the sleep, so a reset between the two makes the frame at 10000 sleep 10000 ms.

I take one snapshot of lastPts for both the test and the subtraction, and move the reference on before sleeping. In the same example lastPts is 10000 when the sleep starts, the reset to 0 survives, the frame at 60000 becomes the new reference without a wait, and one at 60040 waits 40 ms. The frame at 2000 restarts pacing in the same way. I keep ignoring a PTS lower than the reference: always adopting it would add waits wherever frames arrive out of presentation order.

Handing the whole seek to the reader thread would also order these writes, but it changes when the native seek happens, which is more than this fault needs. A narrow window remains: a frame read before the seek but paced after the reset can still become the reference. A test should reset during the wait and check that the next frame, ahead or behind, does not sleep and the one after it waits only its own difference. Without a seek, the waits should be as they are now.

@@ -135,7 +135,8 @@
     public void seekTo(int seekTime) {
         if (parseHandle != 0) {
             // Seeks at once on the caller's thread. Resetting lastPts makes the next video frame
-            // start pacing again instead of sleeping for the whole jump in PTS.
+            // start pacing again instead of sleeping for the whole jump in PTS. The reader stores
+            // its own reference before it sleeps, so a reset made during that sleep is kept.
             HlsDecode.HlsParseSeek(parseHandle, seekTime);
             if (readThread != null) {
                 readThread.lastPts = 0;
@@ -269,12 +270,17 @@
                                 // keeps the frame intact for the end-of-stream resend.
                                 lastFrame = pOutMediaInfo1;
 
-                                // pace video output by the PTS difference
-                                if(lastPts == 0) {
-                                    lastPts = pOutMediaInfo1.iPTS;
-                                } else if(pOutMediaInfo1.iPTS - lastPts > 0) {
-                                    Thread.sleep(pOutMediaInfo1.iPTS - lastPts);
-                                    lastPts = pOutMediaInfo1.iPTS;
+                                // pace video output by the PTS difference; lastPts is read once,
+                                // since seekTo may reset it between the test and the sleep
+                                int framePts = pOutMediaInfo1.iPTS;
+                                int previousPts = lastPts;
+                                if(previousPts == 0) {
+                                    lastPts = framePts;
+                                } else if(framePts - previousPts > 0) {
+                                    // The reference moves on before the sleep, so that a reset by
+                                    // seekTo during the sleep is not overwritten.
+                                    lastPts = framePts;
+                                    Thread.sleep(framePts - previousPts);
                                 }
                             }else {
                                 running = false;
